A recycled link row can show its new links already scrolled sideways, because the horizontal position left by the previous links is never reset. A row that receives different links should open on its first link, while refreshing a row with the same links should keep the reader's place.

When a row is bound, `bind` hands the links to `adapter.update` and sets the visibility of `linksRecyclerView`, but it does nothing about that view's horizontal offset. The holder keeps the same `ListLinkScrollAdapter` for its whole life, so after recycling the inner list most likely stays where the previous row left it. The first links of the new row are then off screen, and nothing tells the reader that they exist.

I want the reset in `bind`, right after `adapter.update`, because that is where the holder learns which links it now shows. Scrolling to the start on every bind would be simpler, but a refresh of a visible row would then throw away the reader's place. I therefore remember the links from the last bind and call `scrollToPosition(0)` only when the new list differs. `scrollToPosition` also stops a fling that is still running from the previous content.

Suppose a row shows links A to F, the reader scrolls to E, and the holder is then bound to G to L. Today the inner list probably opens around K, the item at the same position as E. With the change the two lists differ, so it opens on G. If the holder is bound to A to F again, the lists are equal and the position is left alone.

I store a copy made with `toList()`, because a caller could change its list in place and pass it again, and comparing that list with itself would hide the change. The comparison relies on `ListLinkItem` equality, which still has to be checked: if the class only has identity equality, reloaded but identical links will return to the start, which is acceptable. The first bind of a non-empty list also requests position 0, which is harmless. A test should pin down both cases, different links and equal links after a scroll, plus a list mutated between two binds. The header comment says that a bind only pushes data and styling, so it has to mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows a content-list row that holds a horizontal, nested list of links. The holder creates its
  * own ListLinkScrollAdapter and attaches it to the inner RecyclerView at construction, so each
- * bind only pushes data and styling. A click in the nested list comes back through
+ * bind only pushes data and styling, and returns to the first link when the links have changed.
+ * A click in the nested list comes back through
  * userHasClickedOnItem and goes to the outer Listener with both the link's position and this row's
  * position.
  */
@@ -53,6 +54,12 @@
      * userHasClickedOnItem.
      */
     private val adapter = ListLinkScrollAdapter(this)
+    /**
+     * Copy of the links from the last bind, used to tell a refresh of the same row from a row
+     * recycled for other links. It is a copy so that a list changed in place by the caller is
+     * still seen as different.
+     */
+    private var boundLinks: List<ListLinkItem> = emptyList()
 
     init {
         linksRecyclerView?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -102,7 +109,14 @@
             container.paddingBottom
         )
 
+        val hasOtherLinks = links != boundLinks
+        boundLinks = links.toList()
         adapter.update(links, blockModel)
+        // The inner list can keep the horizontal offset of the links it showed before, so other
+        // links start from the first one. The same links keep the reader's place.
+        if (hasOtherLinks) {
+            linksRecyclerView?.scrollToPosition(0)
+        }
         linksRecyclerView?.visibility = if (links.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
